The push-token registration bookkeeping can end up wrong. A register request that is still in flight when the user logs out, or when the token rotates, can finish afterwards and mark the token as registered. The backend may then hold no token, or only the old one. A register call that fails leaves the token unregistered until something else happens to try again. Registration should be reliable. Only the most recent register, unregister or token change should decide the stored registered state. A failed registration should be retried a few times, with growing delays, before giving up.

The class keeps one persistent fact about the push token: the registered flag in DefaultPreferences. Three things write it today. `unregisterFirebaseToken` clears it before sending the unregister mutation. `onNewToken` clears it after storing the new token. The `onNext` callback inside `sendRequest` sets it to true whenever a register mutation succeeds. Nothing ties a response to the moment its request was made, so the value the flag ends with depends on the order in which network replies come back, not on the order of the user's actions.

The clearest failure is a logout that overlaps a registration. `registerFirebaseToken("A")` sends its mutation. Before the reply arrives, `PresenterBase` calls `unregisterFirebaseToken` with its continuation, which sets the flag to false and sends the unregister. If the register reply lands after that, `onNext` sees `register == true` and writes true. The preferences now claim a registered token for a session that has just unregistered it. Code that probably decides whether to register again by reading that flag will skip the work on the next login.

Token rotation has the same shape. `onNewToken("B")` stores B and clears the flag, but it only registers B when an access token exists and a viewer is logged in. If an earlier register of A is still in flight and succeeds after that, the flag becomes true even though the backend holds A and B was never sent. The opposite problem is the error path: `onError` only calls the listener, so a single transient failure leaves the flag false and nothing tries again in this process.

I want one rule that covers all three cases. Every action that changes what the backend should hold starts a new request generation: register, unregister and a new token. A response may only touch the flag, or schedule follow-up work, while its generation is still the latest one. That means a static `sRequestGeneration` counter and a lock object guarding it. The generation value is captured when `registerFirebaseToken` or `unregisterFirebaseToken` starts, and passed down into `sendRequest` together with an attempt number. `sendRequest` is private, so changing its parameters breaks no caller. The public signatures of `registerFirebaseToken(String)` and `unregisterFirebaseToken(CompleteListener)` stay as they are, so both `PresenterBase` call sites compile and behave the same from their side.

I considered comparing the token in the response against the stored token instead of using a counter. That handles rotation but not logout: after an unregister the stored token is unchanged, so a late register success would still match. Another option is to check `Data.isViewerLoggedIn()` inside `onNext`. That ties the flag to a session state the backend knows nothing about, and it still accepts an old register that overlaps a newer one. A counter bumped by each state-changing action expresses "latest intent wins" directly and needs nothing from outside this class.

Two identical registers in a row are a side effect worth accepting. If A1 and A2 both register the same token, the reply to A1 is ignored and only A2 can set the flag. If A2 then fails all its attempts, the flag stays false even though A1 reached the backend. That errs in the safe direction: a false flag only leads to a redundant registration later, while a wrong true flag leaves the device silently without pushes.

For retries I keep the policy small. There are at most three attempts per registration, counting the first. The first retry waits 5000 ms and each later one waits twice as long, computed as `REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails, the wait is 5000 ms. After attempt 2 fails, it is 10000 ms. When attempt 3 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds and nothing more is scheduled. Only registrations retry. An unregister already clears the flag up front and calls its listener on both success and error, so retrying it would only delay the caller's continuation, which the existing comment promises always runs.

Retries are posted to a static `Handler` on `Looper.getMainLooper()`. It is created at class load alongside `sDefaultPreferences` and works from whatever thread first touches the class. The single pending runnable is kept in `sPendingRetry`. A new generation must cancel it, otherwise a stale retry would fire later and send a mutation for an old token. For that reason the generation bump lives in one helper, `startNewGenerationLocked`, which removes the pending callback, clears the field and returns the incremented counter. Register, unregister and `onNewToken` all go through it under the lock.

The retry runnable also checks the generation itself when it runs. A `removeCallbacks` racing with a runnable that has already been dequeued cannot stop it, and the check under the lock makes that harmless. The runnable is an anonymous class rather than a lambda, unlike the file's other `Handler` callback, which is a lambda. Once the check passes, it calls `sendRequest` outside the lock with the same token, the same generation and `attempt + 1`. The mutation itself never runs while the lock is held.

In `onNewToken` the flag is cleared inside the same locked block that starts the new generation. No register reply can then slip in between the bump and the clear. The same applies in `unregisterFirebaseToken`, where the clear that exists today moves inside the locked block. Both comments need updating. The unregister doc gains a sentence saying that in-flight or pending registrations are abandoned. The `onNewToken` comment gains the same point for the previous token. The comment above the flag write in `onNext` currently says that only a successful register sets the flag. It now has to say "of the latest generation" and mention that superseded responses are ignored, or it becomes false.

Taking the two examples again under the new rules: register A starts generation 1, then logout's unregister starts generation 2 and clears the flag. A's late success compares 1 with 2 and leaves the flag false, which is what the user's last action implies. For a failure, register A at generation 1 errors once. `onError` schedules attempt 2 after 5000 ms. If nothing else happened meanwhile, it sends again, and on success the flag becomes true, where today it would have stayed false. If the user logs out during the 5000 ms, the pending runnable is removed and the retry never sends.

Nothing in `onMessageReceived` changes. Push delivery does not depend on the registered flag, and the socket-alive and processing-enabled gates stay untouched. The listener contract also stays as it was: for unregister, `completeListener.onComplete()` still runs exactly once on success or error. Register passes `null`, so retries never invoke a listener.

A test should pin down four things. A register success whose generation was overtaken by an unregister leaves the flag false. A register success overtaken by `onNewToken` leaves it false. A failing register retries exactly twice, at 5000 and 10000 ms on a controlled main looper, then stops. A retry scheduled before an unregister never reaches `GraphqlSingleton.mutation`. A last check confirms that the unregister listener still fires once when the mutation errors.

@@ -9,6 +9,7 @@
 package com.alrobex.notifications;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -54,6 +55,23 @@
      */
     private static boolean mIsSocketAlive;
 
+    /**
+     * Total attempts made for one registration before giving up, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Guards sRequestGeneration and sPendingRetry. Every register, unregister or token change
+     * starts a new generation, and a response only touches the registered flag or schedules a
+     * retry while its generation is still the latest one.
+     */
+    private static final Object sRegistrationLock = new Object();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRequestGeneration;
+    private static Runnable sPendingRetry;
+
     public static void setPushProcessingEnabled(final boolean pushProcessingEnabled) {
         mIsPushProcessingEnabled = pushProcessingEnabled;
     }
@@ -63,34 +81,63 @@
     }
 
     public static void registerFirebaseToken(final String newToken) {
-        sendRequest(R.string.register_firebase_token, true, null, newToken);
-    }
-
-    /**
-     * The registered flag is cleared before the request is sent, so it stays false even if the
-     * mutation fails. The listener is called on both success and error, so the caller's
-     * continuation always runs.
+        final int generation;
+        synchronized (sRegistrationLock) {
+            generation = startNewGenerationLocked();
+        }
+        sendRequest(R.string.register_firebase_token, true, null, newToken, generation, 1);
+    }
+
+    /**
+     * Any register still in flight or waiting for a retry is abandoned first, so its late success
+     * cannot mark the token as registered again. The registered flag is cleared before the
+     * request is sent, so it stays false even if the mutation fails. The listener is called on
+     * both success and error, so the caller's continuation always runs.
      */
     public static void unregisterFirebaseToken(final CompleteListener completeListener) {
-        sDefaultPreferences.setFirebaseTokenRegistered(false);
-        sendRequest(R.string.unregister_firebase_token, false, completeListener, null);
+        final int generation;
+        synchronized (sRegistrationLock) {
+            generation = startNewGenerationLocked();
+            sDefaultPreferences.setFirebaseTokenRegistered(false);
+        }
+        sendRequest(R.string.unregister_firebase_token, false, completeListener, null, generation, 1);
+    }
+
+    /**
+     * Must be called while holding sRegistrationLock. Cancels a pending registration retry and
+     * returns the new generation.
+     */
+    private static int startNewGenerationLocked() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        return ++sRequestGeneration;
     }
 
     /**
      * queryType is a string resource id that selects the mutation. newToken is null for
      * unregistering, and register decides whether success marks the token as registered.
-     */
-    private static void sendRequest(final int queryType, final boolean register, final CompleteListener completeListener, final String newToken) {
+     * generation is the request generation this call belongs to, and attempt counts from 1.
+     */
+    private static void sendRequest(final int queryType, final boolean register, final CompleteListener completeListener, final String newToken,
+                                    final int generation, final int attempt) {
         final String deviceId = sDefaultPreferences.getInstallationId();
 
         GraphqlSingleton.mutation(new ObserverBase(null,
                 new FirebaseTokenMutation(queryType, newToken, deviceId)) {
             @Override
             public void onNext(final GraphqlData graphqlData) {
-                // Only a successful register sets the flag. On error it keeps whatever value it
-                // had before, which is false after onNewToken or unregister.
+                // Only a successful register of the latest generation sets the flag. A response to
+                // a request that a later register, unregister or token change superseded is
+                // ignored. On error the flag keeps whatever value it had before, which is false
+                // after onNewToken or unregister.
                 if (register) {
-                    sDefaultPreferences.setFirebaseTokenRegistered(true);
+                    synchronized (sRegistrationLock) {
+                        if (generation == sRequestGeneration) {
+                            sDefaultPreferences.setFirebaseTokenRegistered(true);
+                        }
+                    }
                 }
 
                 if (completeListener != null) {
@@ -100,11 +147,44 @@
 
             @Override
             public void onError(final Exception e) {
+                if (register) {
+                    scheduleRegisterRetry(queryType, newToken, generation, attempt);
+                }
+
                 if (completeListener != null) {
                     completeListener.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next registration attempt unless the generation is stale or the attempts are
+     * used up. The delay doubles with every failed attempt.
+     */
+    private static void scheduleRegisterRetry(final int queryType, final String newToken, final int generation, final int attempt) {
+        synchronized (sRegistrationLock) {
+            if (generation != sRequestGeneration || attempt >= MAX_REGISTER_ATTEMPTS) {
+                return;
+            }
+
+            final long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sRegistrationLock) {
+                        if (generation != sRequestGeneration) {
+                            return;
+                        }
+                        sPendingRetry = null;
+                    }
+                    sendRequest(queryType, true, null, newToken, generation, attempt + 1);
+                }
+            };
+
+            sPendingRetry = retry;
+            sRetryHandler.postDelayed(retry, delay);
+        }
     }
 
     @Override
@@ -170,13 +250,17 @@
 
     @Override
     public void onNewToken(final String newToken) {
-        // The new token is stored and marked unregistered. It is registered at once only when an
-        // access token exists and a viewer is logged in. The AppsFlyer uninstall token is updated
-        // in every case.
+        // The new token is stored and marked unregistered, and any registration of the previous
+        // token still in flight or waiting for a retry is abandoned. It is registered at once only
+        // when an access token exists and a viewer is logged in. The AppsFlyer uninstall token is
+        // updated in every case.
         Log.d(TAG, "onNewToken");
 
         sDefaultPreferences.setFirebaseToken(newToken);
-        sDefaultPreferences.setFirebaseTokenRegistered(false);
+        synchronized (sRegistrationLock) {
+            startNewGenerationLocked();
+            sDefaultPreferences.setFirebaseTokenRegistered(false);
+        }
 
         if (sDefaultPreferences.getAccessToken() != null && Data.isViewerLoggedIn()) {
             registerFirebaseToken(newToken);
